Binding a recently played row repeats itself. In convert the same checkbox is looked up again for its visibility, its checked state, its click listener and once more inside that listener, and both branches of the visibility choice differ only in one constant. The whole body also sits inside a null check, and the play listener wraps the item in a scope call that adds nothing. Please simplify convert so that each row view and each decision is stated once. Rows must look and behave exactly as before, including null items, playing a video and reporting checkbox taps.

The convert function fills one row from a RecentlyVo. It loads the preview, sets the name and the watched percentage, shows or hides the checkbox, sets its checked state and attaches two click listeners. All of that behaviour is right and has to stay. The trouble is that the text of the function is longer than the work it does, and most of the extra length concerns the checkbox.

The expression that finds R.id.checkBox_recently is written five times: once in each visibility branch, once for isChecked, once to attach the listener and once inside the listener. Three of these run on every bind, and the last one runs on each tap. A reader has to compare the ids to be sure that all five mean the same view. If the id or the view type in the layout changes, all five places need the same correction. One local val, checkBox, removes that risk, and the listener can capture it.

The visibility choice is an if/else in which both branches do the same lookup and the same assignment, and only View.VISIBLE or View.GONE differs. Using if as an expression on the right of a single assignment says directly that item.isShow picks the constant. In the play listener, item.run { handler.startRecentlyVideoOnClick(this) } passes the item to the handler under the name this. Since item is a function parameter that is never reassigned, it is smart cast to non-null inside the lambda as well, so passing item directly is equivalent and plainer.

The remaining awkwardness is the null check that encloses the entire body. I turn it into an early return, which removes one level of indentation from every statement that follows. A null item still leaves the row untouched: today the if is skipped and nothing follows it, and afterwards the function returns before it touches any view. The indentation does make more lines change than the checkbox alone would need. I accept that because the function is short and more than half of its statements change anyway.

I considered keeping the checkbox in a field of the adapter, but that would be wrong, because one adapter binds many rows and the field would hold whichever checkbox was bound last. A val inside convert belongs to the one bind, and each listener captures the checkbox of its own row. A custom view holder with a property for each view would also work, but it would change the type argument of the adapter for the sake of one repeated lookup. I leave the name, percentage, preview and play views as they are, since each of them is looked up only once.

The moment at which values are read matters in the checkbox listener. It must read checkBox.isChecked when the tap arrives, after the box has toggled, and it must take helper.adapterPosition at that same moment. Only the view reference may be captured early, so both reads stay inside the lambda and the existing comment there remains true. The comment about the state being reapplied on each bind also still holds, because isChecked is still assigned from the item every time.

Take an item with per 40, isShow true and isChecked false, bound at position 2. Today the row reads 视频观看至40%, the checkbox is visible and unchecked, and a tap calls onCheckBoxRecently with 2 and true. The new lines give the same text, the same visibility and the same call. With isShow false, the checkbox is GONE both before and after. What differs is that a bind now looks the checkbox up once instead of three times, and a tap no longer looks it up at all.

SetRecentlyActivity builds the adapter with itself and null data, and that construction is not affected. A test of convert should pin down both visibility values, the checked state taken from the item, and that a tap on the row body passes on the same item. It should also check that a checkbox tap reports the toggled state, and that a null item changes nothing in the row. Binding two rows and then tapping the first one would be a useful extra case, because it proves that each listener keeps its own checkbox.

@@ -31,36 +31,32 @@
 
     override fun convert(helper: BaseViewHolder, item: RecentlyVo?) {
 
-        if (item!=null) {
-            CustomerGlideLoader.getInstance().displayImage(mContext,item.preview,helper.itemView.findViewById(R.id.iv_recently_ship))
+        if (item==null) return
 
-            helper.itemView.findViewById<TextView>(R.id.tv_recently_name).text=item.name
-            // item.per is shown as is, so a per of 40 reads as 视频观看至40%.
-            helper.itemView.findViewById<TextView>(R.id.tv_recently_look).text="视频观看至"+item.per+"%"
+        CustomerGlideLoader.getInstance().displayImage(mContext,item.preview,helper.itemView.findViewById(R.id.iv_recently_ship))
 
-            if (item.isShow){
-                helper.itemView.findViewById<CheckBox>(R.id.checkBox_recently).visibility=View.VISIBLE
-            }else{
-                helper.itemView.findViewById<CheckBox>(R.id.checkBox_recently).visibility=View.GONE
-            }
+        helper.itemView.findViewById<TextView>(R.id.tv_recently_name).text=item.name
+        // item.per is shown as is, so a per of 40 reads as 视频观看至40%.
+        helper.itemView.findViewById<TextView>(R.id.tv_recently_look).text="视频观看至"+item.per+"%"
 
-            // The checked state is reapplied from the item on every bind, so unless item.isChecked
-            // is updated, a rebind reverts the box.
-            helper.itemView.findViewById<CheckBox>(R.id.checkBox_recently).isChecked = item.isChecked
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkBox_recently)
+        checkBox.visibility = if (item.isShow) View.VISIBLE else View.GONE
+
+        // The checked state is reapplied from the item on every bind, so unless item.isChecked
+        // is updated, a rebind reverts the box.
+        checkBox.isChecked = item.isChecked
 
 
-            //播放
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_recently_qb).setOnClickListener {
-                item.run { handler.startRecentlyVideoOnClick(this) }
-            }
+        //播放
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_recently_qb).setOnClickListener {
+            handler.startRecentlyVideoOnClick(item)
+        }
 
 
-            helper.itemView.findViewById<CheckBox>(R.id.checkBox_recently).setOnClickListener {
-                // The state is read after the click has toggled the box, so it is the new state,
-                // and the position is taken at click time.
-                handler.onCheckBoxRecently(helper.adapterPosition,helper.itemView.findViewById<CheckBox>(R.id.checkBox_recently).isChecked)
-            }
-
+        checkBox.setOnClickListener {
+            // The state is read after the click has toggled the box, so it is the new state,
+            // and the position is taken at click time.
+            handler.onCheckBoxRecently(helper.adapterPosition,checkBox.isChecked)
         }
 
 
